The pigbeetle guide screen spells out its whole layout as long runs of near-identical calls. There are four copy-pasted entity preview blocks, seven icon draws that each build a new ResourceLocation, fourteen label calls, and two button blocks that repeat the same send-and-apply logic. Changing one offset, or adding a line or icon, means finding the right copy and editing it without slipping. The page should instead be described as a few clear lists of previews, icons, labels and buttons, drawn by shared code. What the player sees and what the server receives must stay exactly the same.

Today the screen builds its whole page by repeating itself. m_88315_ holds four if-blocks that differ only in which procedure they call and in the x offset (-108, -36, +36, +90). Each block repeats that offset twice: once for the anchor and once inside the Math.atan term for the yaw. m_7286_ holds seven m_280163_ calls that differ only in texture path and offset. m_280003_ holds fourteen m_280614_ calls that differ only in translation key and position. m_7856_ builds two buttons through two copies of the same lambda, position call, guistate.put and m_142416_ sequence.

The cost is in upkeep, not in behaviour. A preview's offset lives in two places in the same statement, and nothing ties them together. If someone moves the Pigfem preview and updates only the anchor, the entity is drawn in one spot but turns as if its anchor were elsewhere. The code would give no hint of the mistake. Likewise, the button label key, the guistate key and the message index all have to agree by hand for each button.

I want the page described as data: a list of previews, a list of icons and a list of labels, each walked by one loop. Buttons get one small builder method, called once per button. I can write the lists as private nested records holding exactly the values that vary today. The drawing code then states the shared parts, such as the 16 by 16 icon size, the -1 and false label arguments, the +9 preview y offset and the scale 30, exactly once.

For the previews, the list entry needs something it can call to get the entity. I use a small private functional interface that takes the level and the block coordinates and returns Object. Each entry's lambda calls its procedure exactly as the current code does: PigbaguiProcedure.execute(world, x, y, z) and so on. I use lambdas rather than method references so that whatever parameter types execute really declares, the call resolves just as it does today. I only know the procedures return something that can be tested with instanceof LivingEntity, and returning Object keeps that test valid.

Inside the loop I compute the anchor x once, as this.f_97735_ plus the entry's dx. I then use that single value both as the draw position and in the yaw term (anchorX - mouseX) / 40.0. Both operands are ints, exactly as in this.f_97735_ + 36 - mouseX, so the int-then-double arithmetic is unchanged. The pitch term (this.f_97736_ - 40 - mouseY) / 40.0 stays as it is, and it still ignores the anchor. The list keeps the order Pigba, Pigout, Pigfem, Piglarva. The procedures are therefore still called in the same order each frame, and later previews are still painted over earlier ones.

To check the arithmetic, take an origin of f_97735_ = 200 and f_97736_ = 50, with the mouse at (196, 10). For the Pigfem entry the anchor today is 200 + 36 = 236 and the yaw is atan((200 + 36 - 196) / 40.0) = atan(1), about 0.785. The pitch is atan((50 - 40 - 10) / 40.0) = atan(0) = 0, and the entity is drawn at (236, 59). With the list, anchorX is 200 + 36 = 236, the yaw is atan((236 - 196) / 40.0), again about 0.785, and the draw position is (236, 59). The results are identical.

The icons become entries of ResourceLocation and offsets. The ResourceLocations are now built once, when the class initialises, rather than on every background pass. This is not a caching change for its own sake. It simply follows from the path being data in a static table, and a ResourceLocation is a plain value, so drawing with the same instance gives the same result. The loop keeps the opaque-white shader colour, the enabled blend, the default blend func and the trailing disableBlend around it. The main texture is still drawn first, using f_97726_ and f_97727_ as both region size and texture size. For the phorn icon at origin (200, 50), the old call draws at (200 - 190, 50 + 97) = (10, 147), and the loop draws at 200 + (-190), 50 + 97, which is the same point.

The labels become entries of key and coordinates. I keep the full translation keys as written rather than building them from a prefix. This keeps them searchable and makes it obvious that the strings the language files depend on are unchanged. The fourteen entries keep their order and their exact x and y values, including the 88 to 115 gap that the method comment describes. The loop passes -1 and false for every entry, which is what every current call does.

For the buttons I add one private builder method. It takes the key suffix, the message index, the offsets from the origin and the width. It uses the suffix for both the translation key and the guistate key "button:" + name, so "button_page2" still produces "gui.freak_mobs.pigbeetle_gui.button_page2" and "button:button_page2". The click handler sends a PigbeetleGuiButtonMessage with the given index and x, y, z to the server, then calls handleButtonAction locally with the same arguments, just as each copy does today. The builder still puts the button into guistate before m_142416_, so the existing comment about that order stays true. It moves into the builder with the code it describes.

m_7856_ then calls super.m_7856_ and assigns button_page2 and button_step_1 from two builder calls. The values are index 0 at (+152, +178) with width 51, and index 1 at (-208, +178) with width 56. The fields keep their names and package-private visibility, since other code might read them. They now get their value after the button is added rather than before. Nothing runs in between except guistate.put and m_142416_, and both calls receive the button as an argument, so this cannot be observed.

I also considered leaving the button code alone and changing only the drawing code. However, the button blocks have the same weakness in a sharper form: the index passed to the message appears twice per button, and the key name appears twice. A mismatch there would change what the server is asked to do, not just where a picture lands. The builder removes that risk, and the message protocol is untouched: the same indices with the same coordinates.

The only outside dependency is List.of, which needs an import of java.util.List next to the existing HashMap import. The nested records and interface are private, so no other file can come to rely on them. The constructor used by the screen registration, PigbeetleGuiScreen::new taking the menu, inventory and title, is not touched, so registration keeps working.

A test or manual check should pin down several things. The four previews must appear at the same four anchors and still follow the mouse, and a procedure returning null or a non-living entity must still just skip its slot. The seven icons and fourteen lines must sit where they do now. Each button must still send index 0 or 1 with the menu's position, and guistate must hold the new instances under "button:button_page2" and "button:button_step_1" after every re-initialisation, for example after a window resize.

@@ -19,6 +19,7 @@
 import rallarix.world.inventory.PigbeetleGuiMenu;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -63,9 +64,72 @@
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/pigbeetle_gui.png");
 
 	/**
+	 * Asks a procedure for the entity to preview at the menu's block position. Any result that is
+	 * not a LivingEntity, including null, leaves that preview slot empty.
+	 */
+	@FunctionalInterface
+	private interface PreviewSource {
+		Object find(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One entity preview: where its entity comes from and its x offset from the origin. The same
+	 * offset is used for the draw position and for the yaw toward the mouse.
+	 */
+	private record Preview(PreviewSource source, int dx) {
+	}
+
+	/**
+	 * One item icon: its texture and its offset from the origin. Every icon is drawn 16 by 16 from
+	 * a 16 by 16 texture.
+	 */
+	private record Icon(ResourceLocation texture, int dx, int dy) {
+	}
+
+	/**
+	 * One translated text line and its coordinates, used as given without origin offsets.
+	 */
+	private record Label(String key, int x, int y) {
+	}
+
+	/**
+	 * Previews in draw order; later entries are painted over earlier ones.
+	 */
+	private static final List<Preview> PREVIEWS = List.of(
+			new Preview((w, px, py, pz) -> PigbaguiProcedure.execute(w, px, py, pz), -108),
+			new Preview((w, px, py, pz) -> PigoutguiProcedure.execute(w, px, py, pz), -36),
+			new Preview((w, px, py, pz) -> PigfemguiProcedure.execute(w, px, py, pz), 36),
+			new Preview((w, px, py, pz) -> PiglarvaguiProcedure.execute(w, px, py, pz), 90));
+
+	private static final List<Icon> ICONS = List.of(
+			new Icon(new ResourceLocation("freak_mobs:textures/screens/cake.png"), -10, 97),
+			new Icon(new ResourceLocation("freak_mobs:textures/screens/phorn.png"), -190, 97),
+			new Icon(new ResourceLocation("freak_mobs:textures/screens/feather.png"), -190, 133),
+			new Icon(new ResourceLocation("freak_mobs:textures/screens/stick.png"), -190, 115),
+			new Icon(new ResourceLocation("freak_mobs:textures/screens/pe.png"), -1, 169),
+			new Icon(new ResourceLocation("freak_mobs:textures/screens/cocoa_beans.png"), -19, 169),
+			new Icon(new ResourceLocation("freak_mobs:textures/screens/arrow.png"), -154, 106));
+
+	private static final List<Label> LABELS = List.of(
+			new Label("gui.freak_mobs.pigbeetle_gui.label_pigbeetle_are_an_agricultural_an", -154, 25),
+			new Label("gui.freak_mobs.pigbeetle_gui.label_in_the_wild_they_appear_in_grou", -163, 34),
+			new Label("gui.freak_mobs.pigbeetle_gui.label_females_and_larvae", -46, 43),
+			new Label("gui.freak_mobs.pigbeetle_gui.label_wild_alpha_beetles_are_fighting", -154, 52),
+			new Label("gui.freak_mobs.pigbeetle_gui.label_the_losing_beetle_drops_its_horn", -154, 61),
+			new Label("gui.freak_mobs.pigbeetle_gui.label_and_now_it_will_avoid_the_neares", -118, 70),
+			new Label("gui.freak_mobs.pigbeetle_gui.label_the_beetles_horn_will_grow_on_i", -163, 79),
+			new Label("gui.freak_mobs.pigbeetle_gui.label_it_will_grow_immediately", -73, 88),
+			new Label("gui.freak_mobs.pigbeetle_gui.label_you_can_also_cut_the_horn_with", -118, 115),
+			new Label("gui.freak_mobs.pigbeetle_gui.label_but_there_is_a_chance_that_it_b", -163, 124),
+			new Label("gui.freak_mobs.pigbeetle_gui.label_the_horns_can_be_used_to_create", -172, 133),
+			new Label("gui.freak_mobs.pigbeetle_gui.label_then_2_times_more_arrows_will_b", -109, 142),
+			new Label("gui.freak_mobs.pigbeetle_gui.label_if_you_feed_a_female_with_horn", -172, 151),
+			new Label("gui.freak_mobs.pigbeetle_gui.label_this_is_a_sign_that_you_can_feed", -208, 160));
+
+	/**
 	 * Draw order per frame: m_280273_ first, then the superclass pass, then the entity previews on
-	 * top, and m_280072_ last with the mouse position. Each preview is anchored at the origin plus
-	 * a fixed x offset (-108, -36, +36, +90) and +9 in y, at scale 30. Its angles are
+	 * top, and m_280072_ last with the mouse position. Each preview in PREVIEWS is anchored at the
+	 * origin plus its x offset (-108, -36, +36, +90) and +9 in y, at scale 30. Its angles are
 	 * atan((anchorX - mouseX)/40) and atan((top - 40 - mouseY)/40). For example, a mouse 40 px
 	 * left of an anchor gives atan(1), about 0.785 radians, and the angle levels off as the mouse
 	 * moves farther away.
@@ -74,28 +138,22 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The result is drawn only when it is a LivingEntity; any other result, including null,
-		// skips this preview without error.
-		if (PigbaguiProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 108, this.f_97736_ + 9, 30,
-					0.0F + (float) Math.atan((this.f_97735_ - 108 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 40 - mouseY) / 40.0), livingEntity);
-		if (PigoutguiProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 36, this.f_97736_ + 9, 30, 0.0F + (float) Math.atan((this.f_97735_ - 36 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 40 - mouseY) / 40.0), livingEntity);
-		if (PigfemguiProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 36, this.f_97736_ + 9, 30, 0.0F + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 40 - mouseY) / 40.0), livingEntity);
-		if (PiglarvaguiProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 90, this.f_97736_ + 9, 30, 0.0F + (float) Math.atan((this.f_97735_ + 90 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 40 - mouseY) / 40.0), livingEntity);
+		for (Preview preview : PREVIEWS) {
+			int anchorX = this.f_97735_ + preview.dx();
+			// The result is drawn only when it is a LivingEntity; any other result, including null,
+			// skips this preview without error.
+			if (preview.source().find(world, x, y, z) instanceof LivingEntity livingEntity)
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, this.f_97736_ + 9, 30, 0.0F + (float) Math.atan((anchorX - mouseX) / 40.0),
+						(float) Math.atan((this.f_97736_ - 40 - mouseY) / 40.0), livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
 	 * Background layer: the shader colour is reset to opaque white so an earlier tint does not
 	 * carry over, and blend stays on for all the quads until it is disabled at the end. Each icon
-	 * is drawn 16 by 16 from a 16 by 16 texture at a fixed offset from the origin, some as far as
-	 * 190 px to its left.
+	 * in ICONS is drawn 16 by 16 from a 16 by 16 texture at its fixed offset from the origin, some
+	 * as far as 190 px to its left.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -104,19 +162,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/cake.png"), this.f_97735_ - 10, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/phorn.png"), this.f_97735_ - 190, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/feather.png"), this.f_97735_ - 190, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/stick.png"), this.f_97735_ - 190, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/pe.png"), this.f_97735_ - 1, this.f_97736_ + 169, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/cocoa_beans.png"), this.f_97735_ - 19, this.f_97736_ + 169, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/arrow.png"), this.f_97735_ - 154, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
+		for (Icon icon : ICONS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.dx(), this.f_97736_ + icon.dy(), 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -135,26 +182,14 @@
 	}
 
 	/**
-	 * Labels take their coordinates as given, without the origin offsets added in m_7286_. Each
+	 * Labels in LABELS take their coordinates as given, without the origin offsets added in m_7286_. Each
 	 * line sits 9 px below the one before it, except for the gap between 88 and 115, and every
 	 * line passes -1 and false as its last two arguments.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.pigbeetle_gui.label_pigbeetle_are_an_agricultural_an"), -154, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.pigbeetle_gui.label_in_the_wild_they_appear_in_grou"), -163, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.pigbeetle_gui.label_females_and_larvae"), -46, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.pigbeetle_gui.label_wild_alpha_beetles_are_fighting"), -154, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.pigbeetle_gui.label_the_losing_beetle_drops_its_horn"), -154, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.pigbeetle_gui.label_and_now_it_will_avoid_the_neares"), -118, 70, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.pigbeetle_gui.label_the_beetles_horn_will_grow_on_i"), -163, 79, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.pigbeetle_gui.label_it_will_grow_immediately"), -73, 88, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.pigbeetle_gui.label_you_can_also_cut_the_horn_with"), -118, 115, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.pigbeetle_gui.label_but_there_is_a_chance_that_it_b"), -163, 124, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.pigbeetle_gui.label_the_horns_can_be_used_to_create"), -172, 133, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.pigbeetle_gui.label_then_2_times_more_arrows_will_b"), -109, 142, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.pigbeetle_gui.label_if_you_feed_a_female_with_horn"), -172, 151, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.pigbeetle_gui.label_this_is_a_sign_that_you_can_feed"), -208, 160, -1, false);
+		for (Label label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), -1, false);
 	}
 
 	/**
@@ -165,25 +200,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_page2 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.pigbeetle_gui.button_page2"), e -> {
+		button_page2 = addPageButton("button_page2", 0, 152, 178, 51);
+		button_step_1 = addPageButton("button_step_1", 1, -208, 178, 56);
+	}
+
+	/**
+	 * Builds one 20 px high button at the given offset from the origin, with its label taken from
+	 * the gui.freak_mobs.pigbeetle_gui translation key of the same name, stores it in guistate under
+	 * "button:" plus that name and adds it to the screen.
+	 */
+	private Button addPageButton(String name, int index, int dx, int dy, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.freak_mobs.pigbeetle_gui." + name), e -> {
 			{
 				// The message goes to the server and the same action is applied on this side at
-				// once, so both sides act on index 0 with the same position.
-				RallaRixMod.PACKET_HANDLER.sendToServer(new PigbeetleGuiButtonMessage(0, x, y, z));
-				PigbeetleGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// once, so both sides act on the same index with the same position.
+				RallaRixMod.PACKET_HANDLER.sendToServer(new PigbeetleGuiButtonMessage(index, x, y, z));
+				PigbeetleGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 178, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
 		// The button is put in the shared map before it is added to the screen, so anything that
 		// reads guistate by this key gets the current instance.
-		guistate.put("button:button_page2", button_page2);
-		this.m_142416_(button_page2);
-		button_step_1 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.pigbeetle_gui.button_step_1"), e -> {
-			{
-				RallaRixMod.PACKET_HANDLER.sendToServer(new PigbeetleGuiButtonMessage(1, x, y, z));
-				PigbeetleGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 208, this.f_97736_ + 178, 56, 20).m_253136_();
-		guistate.put("button:button_step_1", button_step_1);
-		this.m_142416_(button_step_1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
